When a reader swipes to turn a page, the page loses all its speed the moment the finger lifts, then starts again from a standstill towards its resting place. A fast flick and a lazy one settle identically, so page turns feel disconnected from the hand.

Let the page carry on at the speed of a horizontal release, including releases too slow to count as a swipe. It must never run past its resting place because of that speed, and a speed pointing away from that place should be ignored. Which page gets chosen must not change.

The behaviour keeps exactly one thing from a horizontal swipe, which is its direction. The `fling` field holds Left, Right or None, and the velocity that produced that value is forgotten once `onFling` has compared it with 1000. When the gesture is settled, `snapToCurrentIndexWithAnimation` builds an `AnimationState` from a converter and an initial value only, so its starting velocity is the library default of zero. Every page turn therefore begins at rest, however fast the finger was moving.

The break comes exactly at the handover. While the finger is down the page presumably follows it, then the spring takes over with no speed and has to accelerate. The information needed to avoid this already reaches `onFling`; it only has to survive until the spring starts. `AnimationState` takes an initial velocity, and `animateTo` uses the state's velocity as the start of the spring, so no different kind of animation is needed.

I store the horizontal speed next to the direction, in layout terms. A positive x velocity records Left, which goes back one position and so lowers the x offset. The offset thus moves against the finger, and the stored value is the negated gesture velocity. Keeping the sign flip in one place, at recording time, means the settle code can compare speed and distance directly.

I don't want to tie the speed to the `fling` value. A release at 800 is below the 1000 limit and records no direction, but the page can still have been dragged far enough to change position, and it would stop just as abruptly. So I record the speed for any release that counts as horizontal, fast or slow, and zero for one that is mostly vertical. A flick of (1500, 1600) records neither a direction nor a speed, so it settles from rest as it does today.

Passing the raw speed into the spring is not safe by itself. The spring is critically damped, which prevents overshoot only when it starts slowly enough. With natural frequency w and a remaining distance d, the motion crosses the target as soon as the starting speed towards it exceeds w times d. Near the snap point even a moderate flick could do that, and the reader would see a sliver of the neighbouring page slide in and back.

That condition also gives the right cap. For unit mass, w is the square root of the stiffness, and `Spring.StiffnessMediumLow` is 400, so the limit is 20 times the remaining distance per second. At exactly that limit the position decays straight to the target without crossing it. I prefer this to clamping every frame at the snap point, because a clamped spring would hit the target at speed and stop dead, which is another version of the same jolt.

The cap is only right for the spring that actually runs, so the two must share one stiffness. I give it a file-level constant, used by both the animation spec and the limit. I also state the no-bounce damping ratio in the spec. It is the library's default, so nothing changes by writing it, but the limit depends on it and someone tuning the spring later should see that.

A speed can also point away from the chosen snap point. If the page is being pushed forward but the settle decides on a position behind it, carrying the speed would make the page drift further off before turning round. I treat that as a start from rest, which is what happens now. The same test covers a remaining distance of zero: there is nothing to travel, so no speed is given to the spring.

Take snap points at 1000 and 2000, with the current position at 1000, an offset of 1240 and a gesture velocity of -3000 on x. Today this records Right, picks the next position and starts the spring from 1240 towards 2000 at speed 0. With the change the position is the same, the speed is +3000, the distance is 760 and the limit is 15200, so the spring starts at 3000.

Now take the same current position with the offset pulled back to 750 and a flick at -6000. Suppose the distance rule has already chosen the earlier index; the Right fling then keeps the current position, both now and afterwards. The distance to 1000 is 250 and the limit 5000, so the carried 6000 is cut to 5000 and the page arrives without crossing. Today it covers those 250 from a standstill.

`moveToStablePosition` can return early when the view rests in zoomed content or needs to bounce from a zoom. If the speed were cleared only on the snapping path, a swipe that ended in a bounce would leave its speed behind for some later, unrelated settle. So I take the value and zero it before either return. The lifetime of the direction is a separate matter and I leave it alone: `moveToStablePosition` still clears it only once a position has been settled.

The three endings of `moveToStablePosition` each pick a position and call the snap themselves. Threading the speed through all three invites one of them being forgotten later, so I bring them together in one `when` over `fling` with a single snap call. The cases reduce cleanly: Right advances unless the earlier index was already picked, Left goes back unless the later one was, and None takes the threshold result. Those are the same outcomes as the present branches, including when both indices are equal.

Nothing changes in how the class is called. The pages state calls `onFling` with a velocity and a state, and `moveToStablePosition` with or without a centroid, and both signatures stay as they are. What it notices is only the motion of the settle. The speed helps only when `onFling` runs before the settle, but the stored direction already relies on that order. I considered a constructor switch and decided against it, since I see no caller that would want the pause back.

Tests should drive the settle with a controlled frame clock. They should pin that a fast swipe has moved further after the first few frames than a release with no speed from the same offset, and that both end on the same snap point. A capped case should assert that no frame passes the target. Further cases are a release pointing away from the target, a mostly vertical flick, and a slow release after a long drag. A last one swipes into a zoom bounce and then settles again, checking that the old speed is gone.

@@ -29,14 +29,22 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Stiffness of the spring that settles a page on its snap point. settleVelocity derives its limit
+ * from the same value, so the two must not drift apart.
+ */
+private const val SNAP_STIFFNESS = Spring.StiffnessMediumLow
+
+/**
  * Coordinates scrolling and zooming between the layout of the
  * pages and the pages state. After a scroll event has finished
- * it decides which item to move to and animates the layout there.
+ * it decides which item to move to and animates the layout there,
+ * carrying on at the speed the finger had when it was lifted.
  */
 class LazyLayoutBehavior(
     internal val flingSpec: DecayAnimationSpec<Offset>,
@@ -48,6 +56,13 @@
      * positive x velocity records Left.
      */
     private var fling = Fling.None
+    /**
+     * Horizontal speed of the layout offset when the finger was lifted, in the same unit as the
+     * gesture velocity but with the opposite sign, because the offset moves against the finger.
+     * Set by onFling, also for releases too slow to record a direction, and used up by the next
+     * call of moveToStablePosition.
+     */
+    private var releaseVelocityX = 0f
     /**
      * The animation coroutine started most recently; isRunning reports whether it is still active,
      * and cancelCurrentJob stops and clears it.
@@ -89,6 +104,10 @@
             // A fling counts as horizontal only when |x| exceeds |y|, so a flick of (1500, 1600)
             // records no direction.
             val horizontal = abs(velocity.x) > abs(velocity.y)
+
+            // The speed is kept even when it is too slow to count as a fling, since a long drag
+            // can still turn the page. A mostly vertical release settles from rest.
+            releaseVelocityX = if (horizontal) -velocity.x else 0f
 
             // The speed must be beyond 1000 either way; slower flings clear both the direction and
             // latestGesture.
@@ -292,6 +311,11 @@
      * anchor for bounces.
      */
     fun moveToStablePosition(state: EditionsReaderPagesSate, screenOffset: Offset? = null) {
+        // Taken before the early returns, so that the speed of a gesture ending in a zoom bounce
+        // cannot leak into a later settle.
+        val releaseVelocity = releaseVelocityX
+        releaseVelocityX = 0f
+
         if (offsetIsWithingStableZoomedContent(state)) {
             return
         }
@@ -307,42 +331,52 @@
         val currentIndex = state.indexForPosition(state.currentPosition)
         val nextIndex = state.indexForPosition(nextPosition)
 
-        // A right fling advances one position unless the threshold already picked an earlier
-        // index, in which case it stays. The fling direction overrides the 20% rule.
-        if (fling == Fling.Right) {
-            state.currentPosition = if (nextIndex > currentIndex) {
-                state.nextPosition()
-            } else if (nextIndex < currentIndex) {
+        state.currentPosition = when (fling) {
+            // A right fling advances one position unless the threshold already picked an earlier
+            // index, in which case it stays. The fling direction overrides the 20% rule.
+            Fling.Right -> if (nextIndex < currentIndex) {
                 state.currentPosition
             } else {
                 state.nextPosition()
             }
-            snapToCurrentIndexWithAnimation(state)
-            fling = Fling.None
-            return
-        }
-
-        // A left fling mirrors this: it goes back one position unless the threshold already picked
-        // a later index.
-        if (fling == Fling.Left) {
-            state.currentPosition = if (nextIndex < currentIndex) {
-                state.previousPosition()
-            } else if (nextIndex > currentIndex) {
+            // A left fling mirrors this: it goes back one position unless the threshold already
+            // picked a later index.
+            Fling.Left -> if (nextIndex > currentIndex) {
                 state.currentPosition
             } else {
                 state.previousPosition()
             }
-            snapToCurrentIndexWithAnimation(state)
-            fling = Fling.None
-            return
-        }
-
-        // Without a recorded fling, the threshold result alone decides the position.
-        state.currentPosition = nextPosition
-        snapToCurrentIndexWithAnimation(state)
-    }
-
-    private fun snapToCurrentIndexWithAnimation(state: EditionsReaderPagesSate) {
+            // Without a recorded fling, the threshold result alone decides the position.
+            Fling.None -> nextPosition
+        }
+        fling = Fling.None
+
+        snapToCurrentIndexWithAnimation(state, releaseVelocity)
+    }
+
+    /**
+     * The speed the snap spring starts with when the offset has to travel between the two given
+     * points. A speed pointing away from the target is dropped, so the page never drifts further
+     * off before it turns round.
+     *
+     * A critically damped spring crosses its target only when it starts faster than the distance
+     * times the square root of its stiffness, so the speed is capped there. For example, with a
+     * stiffness of 400 and a distance of 250 the limit is 5000.
+     */
+    private fun settleVelocity(from: Float, to: Float, releaseVelocity: Float): Float {
+        val distance = to - from
+
+        // Opposite signs, no speed or no distance left: start from rest.
+        if (distance * releaseVelocity <= 0f) {
+            return 0f
+        }
+
+        val limit = abs(distance) * sqrt(SNAP_STIFFNESS)
+
+        return releaseVelocity.coerceIn(-limit, limit)
+    }
+
+    private fun snapToCurrentIndexWithAnimation(state: EditionsReaderPagesSate, releaseVelocity: Float) {
         val snapPoint = state.snapPointForPosition(state.currentPosition)
 
         cancelCurrentJob()
@@ -351,12 +385,17 @@
         val animationState = AnimationState(
             typeConverter = Float.VectorConverter,
             initialValue = state.layoutOffset.x,
+            initialVelocity = settleVelocity(state.layoutOffset.x, snapPoint, releaseVelocity),
         )
 
         currentJob = scope.launchWithOuterScope {
             animationState.animateTo(
                 targetValue = snapPoint,
-                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                // settleVelocity relies on this spring being critically damped.
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = SNAP_STIFFNESS,
+                ),
                 sequentialAnimation = false,
             ) {
                 if (!animationState.isRunning) {
